getLoadData repeats the same shape four times. Each chooseTime code from 1 to 4 runs a detail query into "load" and a total query into "loadSum", then echoes the code into "chooseTime". Only the two DAO methods differ between the branches. This makes it hard to see which queries serve which period, and adding or fixing a period means copying the three puts and keeping them in step. I want each code's pair of queries stated once and one shared path that fills the result. The returned map must stay exactly the same for every input, including null and unknown codes.

Today getLoadData is an if/else-if chain on request.getChooseTime() with four arms. Every arm does the same three things. It puts one DAO result under "load", puts another under "loadSum" with the same request, sorter and pager, and then puts the code it just matched under "chooseTime". The arms differ only in which pair of DAO methods they call: queryLoadDay with queryLoadDaySum, queryLoadrMonth with queryLoadMonthSum, queryLoadYear with queryLoadYearSum, and queryLoadCustom with queryLoadCustomSum. The map keys are spelled out four times, and the argument lists eight times.

That repetition is the weakness. The real content is a small table from code to a detail query and a total query. Right now that table is spread across twelve put calls. Suppose a key were misspelled in one arm, or the arguments passed in a different order in one arm. Nothing would flag it, because every arm stands alone. The comment about load holding the detail rows and loadSum the totals also sits only in the first arm, even though it applies to all four.

I want to pull the table out and build it once, in the constructor. I give the class a map from code to a small holder with two query functions, one for the detail rows and one for the totals. Then getLoadData looks up the request's code and, if it finds an entry, makes the three puts once. The DAO has no common signature I can name for a three-argument call, and the standard library has no three-argument function type. So I declare a private functional interface that takes LoadAnalysisRequest, Sorter and Pager and returns Object. Object is enough, because the results only ever go into a Map<String, Object>. A private static holder class keeps the detail and sum queries together, so the pairing is fixed in one place.

I fill the table with lambdas such as (r, s, p) -> loadAnalysisDao.queryLoadDay(r, s, p) and not with method references like loadAnalysisDao::queryLoadDay. A bound method reference checks its receiver for null when it is created. That would make a null DAO fail inside the constructor, while today it only fails when getLoadData actually calls it. Lambdas keep the call deferred, so construction behaves exactly as before. The lambdas capture the constructor parameter, which is effectively final. Whatever each DAO method returns, it is a value, since today it goes straight into map.put, so it fits the Object return of the interface.

I considered a switch on the code string instead. It would read well, but a switch on a null String throws, so it would need an extra null guard. It would also assume getChooseTime returns a String, which I infer only from the "1".equals calls. A HashMap lookup avoids both issues. HashMap.get(null) simply returns null, and so does the unmodifiable view I wrap it in. If getChooseTime returned some other type, the lookup would miss every time. That matches today, where the literal's equals would fail for a non-String. So the "no match, empty map" behaviour holds in every case that holds now, and the comment about a null chooseTime not throwing stays true in substance. I reword the comment above the lookup to say so, because the old wording about putting the literal first no longer describes anything in the code.

For "chooseTime" I echo request.getChooseTime() inside the found branch rather than a literal. An entry is found only when the code equals one of the keys "1" to "4". So the value put is a String equal to the literal the old arm put, and a caller comparing or serialising it sees no difference. I could store the code inside the holder instead, but that would write each code twice in the table for no gain.

Order of calls stays the same. Within the found branch, the detail query runs before the sum query, as it does in each arm today, and both get the same three arguments. Nothing is cached: each call to getLoadData still runs both queries fresh, and the table holds only the functions, not results. The map is built once per service instance, and Spring creates the service once, so the cost is four holders, eight lambdas and a map at startup.

As for examples under the present lines: with chooseTime "2", the second arm runs queryLoadrMonth and queryLoadMonthSum and returns a map with "load", "loadSum" and "chooseTime" = "2". Under the new lines, the lookup for "2" finds the month holder, which runs the same two DAO methods in the same order, and the map gets the same three keys with "chooseTime" = "2". With chooseTime "5", or with null, no arm matches today and an empty map comes back. With the new code, the lookup returns null, the branch is skipped, and the same empty map comes back.

Other changes that follow from this: the table is a new final field, set in the constructor after the DAO field. It needs java.util.Collections for the unmodifiable wrapper, which is a new import. The Chinese period labels that marked each arm, 日, 月, 年 and 自定义时间, move onto the table entries so the meaning of each code stays documented next to its queries. The remark about load holding detail rows and loadSum totals moves to the holder class, where it describes both fields once. queryBranchOffice and queryClient are untouched, and so is the public signature of getLoadData.

A test should pin down the mapping, since that is the part easiest to get wrong when building a table. For each code from "1" to "4", a mocked DAO should see exactly its two expected methods called once, with the same request, sorter and pager, the detail call before the sum call. The returned map should hold their results under "load" and "loadSum" and the code under "chooseTime". A test with null and with an unknown code such as "0" should assert an empty map and no DAO interaction. I would also check that constructing the service with a null DAO does not throw, since that is the reason for using lambdas.

One detail I double-checked is the name queryLoadrMonth with its stray letter. It is the DAO's name, so the month entry must call it exactly as it stands. Renaming it is not part of this work and would break the DAO interface elsewhere.

@@ -14,6 +14,7 @@
 import com.quanotix.openservices.pvmon.request.LoadAnalysisRequest;
 import com.quanotix.openservices.pvmon.service.LoadAnalysisService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,31 @@
 	private final LoadAnalysisDao loadAnalysisDao;
 
 	/**
+	 * Detail and total queries for each chooseTime code.
+	 */
+	private final Map<String, LoadQueries> loadQueriesByChooseTime;
+
+	/**
 	 * A single constructor, so Spring injects the DAO without an annotation.
 	 */
 	public LoadAnalysisServiceImpl(LoadAnalysisDao loadAnalysisDao) {
 		this.loadAnalysisDao = loadAnalysisDao;
+
+		// Lambdas rather than method references, so a DAO is only touched when a query runs.
+		Map<String, LoadQueries> queries = Maps.newHashMap();
+		queries.put("1", new LoadQueries(                                       // chooseTime = 1 日
+				(r, s, p) -> loadAnalysisDao.queryLoadDay(r, s, p),
+				(r, s, p) -> loadAnalysisDao.queryLoadDaySum(r, s, p)));
+		queries.put("2", new LoadQueries(                                       // chooseTime = 2 月
+				(r, s, p) -> loadAnalysisDao.queryLoadrMonth(r, s, p),
+				(r, s, p) -> loadAnalysisDao.queryLoadMonthSum(r, s, p)));
+		queries.put("3", new LoadQueries(                                       // chooseTime = 3 年
+				(r, s, p) -> loadAnalysisDao.queryLoadYear(r, s, p),
+				(r, s, p) -> loadAnalysisDao.queryLoadYearSum(r, s, p)));
+		queries.put("4", new LoadQueries(                                       // chooseTime = 4 自定义时间
+				(r, s, p) -> loadAnalysisDao.queryLoadCustom(r, s, p),
+				(r, s, p) -> loadAnalysisDao.queryLoadCustomSum(r, s, p)));
+		this.loadQueriesByChooseTime = Collections.unmodifiableMap(queries);
 	}
 
 	/**
@@ -52,29 +74,13 @@
 		// matches no branch and the map comes back empty.
 		Map<String, Object> map = Maps.newHashMap();
 
-		// Putting the literal first keeps a null chooseTime from throwing.
-		if ("1".equals(request.getChooseTime())){                               // chooseTime = 1 日
-			// load holds the detail rows and loadSum the totals, both queried with the same
-			// request, sorter and pager.
-			map.put("load", loadAnalysisDao.queryLoadDay(request, sorter, pager));
-			map.put("loadSum", loadAnalysisDao.queryLoadDaySum(request, sorter, pager));
+		// A HashMap lookup returns null for a null or unknown code, so nothing throws.
+		LoadQueries queries = loadQueriesByChooseTime.get(request.getChooseTime());
+		if (queries != null){
+			map.put("load", queries.detail.query(request, sorter, pager));
+			map.put("loadSum", queries.sum.query(request, sorter, pager));
 			// The code is echoed back so the caller knows which period the data covers.
-			map.put("chooseTime", "1");
-
-		} else if ("2".equals(request.getChooseTime())){                        // chooseTime = 2 月
-			map.put("load", loadAnalysisDao.queryLoadrMonth(request, sorter, pager));
-			map.put("loadSum", loadAnalysisDao.queryLoadMonthSum(request, sorter, pager));
-			map.put("chooseTime", "2");
-
-		} else if ("3".equals(request.getChooseTime())){                        // chooseTime = 3 年
-			map.put("load", loadAnalysisDao.queryLoadYear(request, sorter, pager));
-			map.put("loadSum", loadAnalysisDao.queryLoadYearSum(request, sorter, pager));
-			map.put("chooseTime", "3");
-
-		} else if ("4".equals(request.getChooseTime())){                        // chooseTime = 4 自定义时间
-			map.put("load", loadAnalysisDao.queryLoadCustom(request, sorter, pager));
-			map.put("loadSum", loadAnalysisDao.queryLoadCustomSum(request, sorter, pager));
-			map.put("chooseTime", "4");
+			map.put("chooseTime", request.getChooseTime());
 		}
 		return map;
 	}
@@ -101,6 +107,30 @@
 		return loadAnalysisDao.queryClient(request);
 	}
 
+	/**
+	 * One load query, run with the request, sorter and pager of getLoadData.
+	 */
+	@FunctionalInterface
+	private interface LoadQuery {
+		Object query(LoadAnalysisRequest request, Sorter sorter, Pager pager);
+	}
+
+	/**
+	 * The queries for one chooseTime code: detail holds the rows put under load and sum the
+	 * totals put under loadSum.
+	 */
+	private static final class LoadQueries {
+
+		private final LoadQuery detail;
+
+		private final LoadQuery sum;
+
+		private LoadQueries(LoadQuery detail, LoadQuery sum) {
+			this.detail = detail;
+			this.sum = sum;
+		}
+	}
+
 
 
 }
